The report timeline always lists the steps in the order the records arrive, so the first record sits at the top and the most recent one ends up at the bottom. On a long report, the step that matters most, such as a dispute or a verified step with its confirmation-slip button, is pushed off screen. Screens should be able to show the timeline newest-first. Setting this either when the adapter is built or later must redraw the list. The caller's list must not be reordered, and the default order stays as it is today.

The adapter shows one row per record, in list order. `getItem` returns `mList.get(position)`, and `getView` reads its bean the same way, so row 0 is always the first record handed to `setmList`. The only screen that uses it creates it with just the activity and then calls `setmList(records)`, so the order on screen is whatever order that list has. Records like these are probably stored oldest to newest. If so, the current state of the report, the last step, always ends up in the bottom row.

That is the gap. A screen that wants the newest step on top has to reverse the list itself before passing it in. That either mutates the model's list, which other code may read in chronological order, or needs a copy at every call site. The adapter already owns the mapping from rows to records, so the choice of order belongs here.

One way would be to copy and reverse the list inside `setmList`. I don't like that. It allocates on every refresh, it keeps a second list out of sync with the one the caller holds, and changing the order later would need the original list again. Mapping the index at lookup time is cheaper and keeps `mList` the caller's own list. In reverse order, row `position` reads record `mList.size() - 1 - position`. A small private helper, `getRecord`, does that mapping. Both `getItem` and `getView` go through it, so an item-click handler that asks for `getItem(position)` gets the same record the row displays.

The option can be set in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`, so `new MyReportFlowListAdapter(this)` keeps working and keeps today's order. A setter changes it on a live adapter and calls `notifyDataSetChanged` so the list redraws, the same way `setmList` does. If the value is unchanged the setter returns early, so toggling to the same state does not trigger a pointless redraw. A matching getter lets a screen read back what it set, for example to flip a sort toggle.

The connector lines are deliberately left keyed on the on-screen `position`, not on the record index. The timeline is drawn by row: the top row hides its upper line and the bottom row hides its lower line, whichever record lands there. If the visibility followed the record index, reversing the order would put the hidden top line on the bottom row and the timeline would no longer start and end on a dot. The existing comment in `getView` describes rows by position, so it stays true. I extend it with a sentence saying the lines follow the row and not the record, so nobody later "fixes" that by switching to the mapped index.

The dot colour and the confirmation-slip button already depend only on `bean.getNowstep()`. Since `bean` now comes from `getRecord(position)`, they move with their record automatically. A "争议" step is red wherever it lands. The "已核实" button appears on the verified step's row and still opens the slip screen with that record's `getReportid()`. The text built with `RichTextStringUtils` reads from the same bean, so nothing there changes.

Take three records A (step "已报备"), B ("已核实") and C ("争议"). Today row 0 shows A with its top line hidden, row 1 shows B with the button, and row 2 shows C with a red dot and its bottom line hidden, and `getItem(0)` is A. With reverse order on, `getRecord(0)` computes index 3 − 1 − 0 = 2. Row 0 now shows C, red, with its top line hidden. Row 1 maps to index 1 and still shows B with the button. Row 2 maps to index 0 and shows A with its bottom line hidden. `getItem(0)` is now C.

For a single record, index 1 − 1 − 0 = 0, so both orders show the same row. As today, position 0 takes the first branch and keeps its bottom line visible. I don't change that, because it is documented behaviour and not part of this option.

A null list is still handled by `getCount`, which returns zero, so `getView` and `getItem` are never called for it through the normal adapter path. `getRecord` does not guard against null, any more than the old `mList.get(position)` did. Adding such a guard would be an unrelated change. `getItemId` keeps returning the row position, which stays consistent because ids were never tied to records.

The header comment at the top of the class describes the timeline. It gains a sentence about the optional newest-first order and about the lines following rows, so it does not leave readers assuming list order is fixed. The field gets its own short comment stating that the records themselves are never reordered.

A test should pin down a few things. The default constructor keeps list order. With the flag on, `getItem(0)` returns the last record and `getItem(getCount() - 1)` returns the first. The list passed to `setmList` is not mutated. Calling the setter with a new value notifies observers, and calling it with the same value does not. A view-level check should confirm that in reverse order the top row's upper line is still invisible and the bottom row's lower line is still invisible. It should also confirm that the confirmation-slip button is visible on the row showing the "已核实" record.

This stays within the adapter. The existing caller needs nothing new and behaves exactly as before. A screen that wants newest-first passes `true` to the new constructor or calls the setter once after creating the adapter.

@@ -4,6 +4,8 @@
  * hides its upper line and the last row its lower line, so the timeline starts and ends on a dot.
  * A step named "争议" gets a red dot, and a step named "已核实" shows a button that opens
  * UploadingConfirmationSlipActivity for the report. setmList replaces the records and redraws.
+ * The records can optionally be shown newest-first (last record at the top); the connector lines
+ * always follow the on-screen row, so the timeline still starts and ends on a dot either way.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -30,12 +32,26 @@
     private Activity activity;
 
     /**
+     * When true, rows show the records from last to first, so the newest step sits at the top.
+     * The records themselves are never reordered.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Null until setmList is called; getCount treats null as zero rows.
      */
     private List<ReportDetailsModel.recordsBean> mList;
 
     public MyReportFlowListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the newest step at the top of the timeline
+     */
+    public MyReportFlowListAdapter(Activity activity, boolean reverseOrder) {
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -60,10 +76,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ReportDetailsModel.recordsBean bean = mList.get(position);
+        final ReportDetailsModel.recordsBean bean = getRecord(position);
         // The cases are checked in order, so a single record counts as the first row and keeps its
         // bottom line visible. With three records, row 0 hides the top line, row 2 hides the
-        // bottom, and row 1 shows both.
+        // bottom, and row 1 shows both. The lines follow the on-screen row, not the record, so
+        // reverse order still starts and ends the timeline on a dot.
         if (position == 0) {
             viewHolder.mNhpViewTop.setVisibility(View.INVISIBLE);
             viewHolder.mNhpViewBottom.setVisibility(View.VISIBLE);
@@ -114,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list order and newest-first order, redrawing only when the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps an on-screen row to its record. In reverse order row 0 is the last record.
+     */
+    private ReportDetailsModel.recordsBean getRecord(int position) {
+        int index = reverseOrder ? mList.size() - 1 - position : position;
+        return mList.get(index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
